Role assignments can only be changed one project or instance at a time, and the only bulk operation is removing every non-global assignment when a project or instance goes away. Anyone who sets up a new project or instance like an existing one has to rebuild its assignments by hand. We want a way to copy all non-global role assignments from one project to another, and from one basic-permission instance to another of the same scope. The copy adds only what the target lacks and never removes anything. The source stays untouched. The current user needs EDIT_ROLES on both sides.

The class is the single gate for writes to role data. Each public method checks a permission through UserPermissions and then writes through PermissionIndex. Apart from the role-definition methods, the two "make current user" shortcuts and the two removals, every operation takes a RoleChange for exactly one target: global assignments, one project, global project assignments, one basic instance, or global basic assignments. The only operations that work out a change themselves are the two removals, removeBasicRoleInstanceAssignments and removeAllProjectRoleAssignments. Both read the assignments of one instance or project, keep only those whose isGlobal flag is false, and apply them as the removed half of a RoleChange.

What is missing is the other common bulk operation, which is taking over assignments. When a new project is meant to be set up like an existing one, nothing here can read the assignments of one project and apply them to another. A caller outside this class would have to get hold of PermissionIndex directly, skip the permission gate, and repeat the filtering against the isGlobal flag. Putting the copy here means it goes through the same checks and the same filter as everything else in the class.

I want two public operations that mirror the two removals. One copies between projects and takes two ProjectInfo objects, like removeAllProjectRoleAssignments. The other copies between two instances of one EBasicPermissionScope and takes the scope and two instance ids, like removeBasicRoleInstanceAssignments. Both are additive. They compute the non-global assignments of the source, take away those the target already holds as non-global assignments, and apply the rest as the added half of a RoleChange on the target. Nothing is ever removed from the target, and the source is only read.

I considered a "replace" copy that also removes target assignments the source does not have. It would follow from combining the existing removal with an add. I decided against it for now. A replace silently drops access that someone granted on purpose on the target, and a caller who really wants that can already call the removal first and then the copy. The additive form is the one that cannot take anything away, so it is the one I add.

For permissions I require EProjectPermission.EDIT_ROLES on both projects, and EBasicPermission.EDIT_ROLES on both basic instances. The target check is obvious, because that is where the write happens. The source check matters because the copy reveals the source's assignment list, in effect, by reproducing it on the target. Apart from the two "make current user" shortcuts, EDIT_ROLES is the permission the class already uses for anything that works on one project's or instance's assignments. I do not know of a weaker read-only permission in these enums that would fit. Both checks come before any read from PermissionIndex, so a caller without rights gets UnauthorizedException before any assignment data is touched.

The filtering moves into a private static helper that takes the Set<RoleAssignmentWithGlobalInfo> returned by getBasicRoles or getProjectRoles. It returns a fresh mutable Set<RoleAssignment> of the entries whose isGlobal is false. Both removals currently carry their own copy of that loop, one as a forEach lambda and one as an enhanced for. Now that two more callers need the same filter, one shared definition keeps all four operations agreeing on what "non-global" means. A second helper builds the copy set. It filters the source and the target the same way and removes the target's non-global entries from the source's. This relies on the equality of RoleAssignment, which the existing code already relies on by collecting assignments into a HashSet. Because the helper returns a new HashSet, removeAll on it never touches the sets PermissionIndex handed out.

Subtracting only the target's non-global entries, and not every target entry, is deliberate. A global assignment shows up in an instance's list but is not stored on that instance. If the source holds a role locally and the target only sees it through a global grant, the local grant is still worth copying. Otherwise the target would lose that access the moment the global grant is revoked.

The project key logic, which uses the alias if present and otherwise the id, moves into a private helper as well. removeAllProjectRoleAssignments already does this inline, and the project copy needs it twice. Sharing it guarantees that the copy resolves source and target exactly the way the removal resolves its project, so a project copied into is later cleaned up under the same key. removeAllProjectRoleAssignments keeps its behaviour. It takes the alias first, checks EDIT_ROLES, reads, filters and writes directly to PermissionIndex with CollectionUtils.emptySet() as the added half, exactly as now.

removeBasicRoleInstanceAssignments also keeps its order. It reads the assignments, filters them through the shared helper, and calls changeBasicRoleAssignments, which does the permission check. The RoleChange it builds from Collections.emptySet() and the collected set is the same as before. Its comments stay true.

When the computed added set is empty, the copy builds the RoleChange but returns without writing if hasChange() reports nothing to do. That happens when the source has no non-global assignments, when the target already holds all of them, or when source and target are the same project or instance. The early return comes after both permission checks, unlike in changeGlobalRoleAssignments. So a caller without EDIT_ROLES on either side is still refused even when nothing would be copied, and the copy never reveals through its success whether the source was empty.

An example: project "alpha" holds userA as Developer and userB as Viewer locally, plus a global admin assignment that appears in its list with isGlobal true. Project "beta" has no alias set, has id "b-17", and holds userB as Viewer locally. Today there is no operation for this. Under the new code, copying from alpha to beta resolves the keys "alpha" and "b-17" and checks EDIT_ROLES on both. The filtered source is {userA Developer, userB Viewer} and the filtered target is {userB Viewer}. The added set is {userA Developer}, so changeProjectRoleAssignments("b-17", …) receives a change adding one assignment and removing none. Copying alpha onto itself yields an empty added set and no write.

For basic instances the shape is the same. The source and target ids are checked with checkBasicPermission under the given scope, and the result goes to permissionIndex.changeBasicRoleAssignments for the target. I call PermissionIndex directly rather than the public changeBasicRoleAssignments, because the target check has just been done and a second identical check would only add work. This matches how removeAllProjectRoleAssignments bypasses changeProjectRoleAssignments. The instances must share a scope, because assignments name roles from that scope's role set. That is why the operation takes one scope and not two.

No existing caller is affected. ProjectService still calls removeAllProjectRoleAssignments with the project being deleted and gets the same removal. ProjectCreationService still calls makeCurrentUserProjectAdmin. ServicePermissions constructs the class with the same three arguments. The header comment and the class comment gain a sentence about the copy and its permission rule so that the class description stays complete.

Tests should pin down several things. A copy adds exactly the source's non-global assignments missing from the target. Global entries of the source are never copied. Existing target assignments, including ones absent from the source, survive. The source is unchanged. A copy onto itself or from an empty source writes nothing. Missing EDIT_ROLES on either the source or the target raises UnauthorizedException before PermissionIndex is read. One more test should cover a project without an alias, to show that it is addressed by id on both sides. The two removals need a regression check that they still remove only non-global assignments.

@@ -3,8 +3,9 @@
  * user's permission through UserPermissions, which throws UnauthorizedException when it is
  * missing, and only then writes through PermissionIndex. Changes to one project or instance need
  * EDIT_ROLES on it, changes to global assignments need the global EDIT_GLOBAL_ROLES, and editing
- * or removing role definitions needs the global EDIT_ROLES. ProjectIndex is used only to resolve a
- * project id or alias in project permission checks.
+ * or removing role definitions needs the global EDIT_ROLES. Copying assignments from one project
+ * or instance to another needs EDIT_ROLES on both the source and the target. ProjectIndex is used
+ * only to resolve a project id or alias in project permission checks.
  */
 package org.solmerio.engine.service.permissions;
 
@@ -25,7 +26,8 @@
 import org.solmerio.lib.commons.collections.CollectionUtils;
 
 /**
- * A class which wraps the user permissions and provides the operations to modify permissions.
+ * A class which wraps the user permissions and provides the operations to modify permissions,
+ * including bulk removal and copying of non-global role assignments.
  */
 public class PermissionModifier {
 
@@ -121,19 +123,40 @@
 	public void removeBasicRoleInstanceAssignments(EBasicPermissionScope permissionScope, String instanceId) throws StorageException, UnauthorizedException {
 		// Global assignments show up in the instance's list but are kept; only assignments with
 		// isGlobal false are collected.
-		Set<RoleAssignment> removedRoles = new HashSet<>();
-		Set<RoleAssignmentWithGlobalInfo> roles = permissionIndex.getBasicRoles(permissionScope, instanceId);
-		roles.forEach(role -> {
-			if (!role.isGlobal) {
-				removedRoles.add(role);
-			}
-		});
+		Set<RoleAssignment> removedRoles = collectNonGlobalAssignments(
+				permissionIndex.getBasicRoles(permissionScope, instanceId));
 		// The permission check happens inside changeBasicRoleAssignments, after the assignments
 		// have been read, and the change is built from an empty set plus the collected
 		// assignments.
 		changeBasicRoleAssignments(permissionScope, instanceId, new RoleChange(Collections.emptySet(), removedRoles));
 	}
 
+	/**
+	 * Copies all non-global basic permission assignments of one instance to another instance of
+	 * the same scope. Only assignments the target does not already hold as non-global assignments
+	 * are added; nothing is removed from the target and the source stays unchanged. Needs
+	 * EDIT_ROLES on both instances.
+	 */
+	public void copyBasicRoleInstanceAssignments(EBasicPermissionScope permissionScope, String sourceInstanceId,
+			String targetInstanceId) throws StorageException, UnauthorizedException {
+		// Both checks come before any read, so a missing permission on either side is reported
+		// before assignment data is touched.
+		userPermissions.getBasicPermissions().checkBasicPermission(permissionScope, sourceInstanceId,
+				EBasicPermission.EDIT_ROLES);
+		userPermissions.getBasicPermissions().checkBasicPermission(permissionScope, targetInstanceId,
+				EBasicPermission.EDIT_ROLES);
+
+		Set<RoleAssignment> addedRoles = collectMissingAssignments(
+				permissionIndex.getBasicRoles(permissionScope, sourceInstanceId),
+				permissionIndex.getBasicRoles(permissionScope, targetInstanceId));
+		RoleChange change = new RoleChange(addedRoles, Collections.emptySet());
+		if (!change.hasChange()) {
+			return;
+		}
+		// The target check above is the only check for this write.
+		permissionIndex.changeBasicRoleAssignments(permissionScope, targetInstanceId, change);
+	}
+
 	/** Sets the global role. */
 	public void setGlobalRole(GlobalRole globalRole, String oldGlobalRoleName) throws StorageException, UnauthorizedException {
 		// Editing a role definition needs EDIT_ROLES; oldGlobalRoleName identifies the role being
@@ -163,25 +186,80 @@
 	/** Removes all role assignments of a project except for assignments of global roles. */
 	public void removeAllProjectRoleAssignments(ProjectInfo project)
 			throws UnauthorizedException, StorageException {
-		// The alias is preferred as the project key; the id is used only when no alias is set.
-		String idOrAlias = project.getAlias();
-		if (idOrAlias == null) {
-			idOrAlias = project.getId();
-		}
+		String idOrAlias = getProjectIdOrAlias(project);
 		userPermissions.getProjectPermissions().checkProjectPermission(projectIndex, Optional.ofNullable(idOrAlias),
 				EProjectPermission.EDIT_ROLES);
 
 		// Same filter as removeBasicRoleInstanceAssignments: assignments with isGlobal true stay.
-		Set<RoleAssignmentWithGlobalInfo> roles = permissionIndex.getProjectRoles(idOrAlias);
-		Set<RoleAssignment> removedRoles = new HashSet<>();
-		for (RoleAssignmentWithGlobalInfo projectRole : roles) {
-			if (!projectRole.isGlobal) {
-				removedRoles.add(projectRole);
-			}
-		}
+		Set<RoleAssignment> removedRoles = collectNonGlobalAssignments(permissionIndex.getProjectRoles(idOrAlias));
 		RoleChange change = new RoleChange(CollectionUtils.emptySet(), removedRoles);
 		// Writes directly to PermissionIndex instead of calling changeProjectRoleAssignments, so
 		// the explicit check above is the only permission check.
 		permissionIndex.changeProjectRoleAssignments(idOrAlias, change);
 	}
+
+	/**
+	 * Copies all non-global role assignments of one project to another project. Only assignments
+	 * the target does not already hold as non-global assignments are added; nothing is removed
+	 * from the target and the source stays unchanged. Needs EDIT_ROLES on both projects.
+	 */
+	public void copyProjectRoleAssignments(ProjectInfo sourceProject, ProjectInfo targetProject)
+			throws UnauthorizedException, StorageException {
+		String sourceIdOrAlias = getProjectIdOrAlias(sourceProject);
+		String targetIdOrAlias = getProjectIdOrAlias(targetProject);
+		// Both checks come before any read, so a missing permission on either side is reported
+		// before assignment data is touched.
+		userPermissions.getProjectPermissions().checkProjectPermission(projectIndex,
+				Optional.ofNullable(sourceIdOrAlias), EProjectPermission.EDIT_ROLES);
+		userPermissions.getProjectPermissions().checkProjectPermission(projectIndex,
+				Optional.ofNullable(targetIdOrAlias), EProjectPermission.EDIT_ROLES);
+
+		Set<RoleAssignment> addedRoles = collectMissingAssignments(permissionIndex.getProjectRoles(sourceIdOrAlias),
+				permissionIndex.getProjectRoles(targetIdOrAlias));
+		RoleChange change = new RoleChange(addedRoles, CollectionUtils.emptySet());
+		if (!change.hasChange()) {
+			return;
+		}
+		// Writes directly to PermissionIndex like removeAllProjectRoleAssignments; the target
+		// check above is the only check for this write.
+		permissionIndex.changeProjectRoleAssignments(targetIdOrAlias, change);
+	}
+
+	/**
+	 * Returns the key under which a project's assignments are stored: the alias is preferred, the
+	 * id is used only when no alias is set.
+	 */
+	private static String getProjectIdOrAlias(ProjectInfo project) {
+		String idOrAlias = project.getAlias();
+		if (idOrAlias == null) {
+			idOrAlias = project.getId();
+		}
+		return idOrAlias;
+	}
+
+	/**
+	 * Returns a new mutable set with the assignments whose isGlobal flag is false. Global
+	 * assignments show up in an instance's or project's list but are not stored there.
+	 */
+	private static Set<RoleAssignment> collectNonGlobalAssignments(Set<RoleAssignmentWithGlobalInfo> roles) {
+		Set<RoleAssignment> nonGlobalRoles = new HashSet<>();
+		for (RoleAssignmentWithGlobalInfo role : roles) {
+			if (!role.isGlobal) {
+				nonGlobalRoles.add(role);
+			}
+		}
+		return nonGlobalRoles;
+	}
+
+	/**
+	 * Returns the non-global assignments of the source that the target does not already hold as
+	 * non-global assignments. Global assignments of the target do not count as held, so a role the
+	 * target only sees through a global grant is still copied.
+	 */
+	private static Set<RoleAssignment> collectMissingAssignments(Set<RoleAssignmentWithGlobalInfo> sourceRoles,
+			Set<RoleAssignmentWithGlobalInfo> targetRoles) {
+		Set<RoleAssignment> missingRoles = collectNonGlobalAssignments(sourceRoles);
+		missingRoles.removeAll(collectNonGlobalAssignments(targetRoles));
+		return missingRoles;
+	}
 }
